The decode state only stores the cursor of a pass over a working array. Whoever uses it must set the index, derive the offset from the leading chars, compare against the length and move both along by hand, and nothing keeps those values in agreement. Let the state keep its own place: start a pass over an array of a given length, with four leading chars and single steps unless told otherwise, report whether another whole step fits and how much is left, and move on. Code that writes the fields directly must keep working unchanged.

The state already has every number a pass over a working array needs: index, offset, length and step are all public fields. What it lacks is any rule tying them together. The comment on offset says that DecodedArguments.decodeChars sets it to index minus 4 on each loop pass, and the comment on index says that the same loop starts at 4 and never adds to index itself. So the relation between the two lives in a caller and in prose, not in the class that owns the fields.

That arrangement is fragile in a particular way. If some code moves index from 7 to 8 and does not also write offset, offset stays at 3 while the right value is 4, and nothing notices. The loop described on index is worse off still, because it ends only when the reflected call that receives the instance moves the cursor. Each piece of code that walks an array has to carry the whole convention in its head.

Not every walk goes one char at a time, either. InjectableFragment reads charsToSubtract at state.index and at state.index + 1, and UpsertVehicleViewModelQuirkCollector reads encoded at kt.index + 1. For such a pair the question is not whether index is below the length but whether two chars are left, which is a different comparison and an easy one to get wrong by one.

I therefore want the class to offer a small walk over its own cursors: one call that sets index, offset, length and step together, one that says whether a whole step is left, one that moves on, and one that reports the rest. The short form takes only the length and uses four leading chars, since that is the convention the field comments already record, and a step of one. The longer form lets a caller choose both numbers.

The obvious alternative is a separate cursor class. I decide against it because the instance itself is what gets handed around, the reflected call mentioned on index being the clearest case, and a second object would have to be kept in step with this one. Working on the existing fields means code that receives the state still reads index and offset where it reads them today.

Another option is to make offset a computed value instead of a field. That would break every caller that assigns it, and the comment on offset names one that does. Keeping the fields public and writable, and having the move recompute offset from index, is the compatible route. It also has a useful side effect: if a caller changes index in the middle of a walk, the next move brings offset back into line.

To recompute offset the state has to remember how many leading chars the walk passed over. None of the fields described in these places means that, and borrowing a public one with an unclear role risks a clash with whoever writes it. A private int is the honest place. The default of four becomes a private constant, so the number has a name in the code and is not simply repeated inside a method body.

Take an array of length 10 with the default settings. By hand today, a caller writes index 4, works out offset 0, and must repeat both updates on each pass. With the walk, starting it gives index 4, offset 0, length 10 and step 1; three moves later index is 7 and offset is 3, which agrees with the example in the offset comment. After six moves index is 10, no step is left and the loop ends.

Now take length 9 with four leading chars and a step of two. A loop that only checks that index stays below the length would admit index 8 and then read position 9, which is past the end. The walk visits index 4 and index 6, then stops at index 8 because one char is left and a step needs two. The remaining count is 1, so the caller knows there is an odd char to treat on its own terms.

For the check I compare step with length minus index, not index plus step with length. The two agree for ordinary values, but the subtraction cannot overflow when both numbers are non-negative, while the addition can with a very large step. If the leading count exceeds the length, the difference is negative, no step is left, and the remaining count is held at zero instead of going below it. An array shorter than its prefix thus simply yields nothing.

Bad arguments deserve a refusal at the start. A step of zero would make a loop that never ends, and a negative length or leading count has no meaning, so both raise IllegalArgumentException before any field is written. A fresh state has step 0, and moving it would be a silent standstill, so the move raises IllegalStateException there, while the check for another step answers false. None of this touches code that only reads and writes fields.

There is a limit I want stated in the comments. Because length and step are public, other code given the same instance can overwrite them during a walk, and the walk then follows the new values. I accept that, since guarding against it would need private copies that could disagree with the public fields. Callers sharing an instance between decoders probably need to start a fresh walk for each one, which is cheap.

The hidden primitives stay exactly as they are. The walk only does arithmetic on cursors; it reads no chars and calls none of them. The comment on unpack points out that calling it before writing index leaves the fields untouched when it throws, and the same order matters for a walk, so I want that said there too. The class comment needs a paragraph as well, because the type is no longer only a set of fields beside the key and block primitives.

A test should pin the length 10 walk with its six positions and offsets, the length 9 pair walk with one char remaining, a prefix longer than the array, and a walk with no leading chars. It should check that rejected arguments leave earlier values in place, that a fresh state reports no step and refuses to move, and that assigning index directly and then moving gives a matching offset. The existing loop in DecodedArguments can stay as it is; whether it should adopt the walk still has to be checked against its reflected call.

@@ -6,22 +6,34 @@
  * a plain holder of the cursors, chars and block halves the decoder reads and writes, and the
  * decoder's key and block primitives. The strings, keys and tables those primitives work on are hidden
  * in the app and are not decoded in this build, so each primitive throws {@link HiddenClassException}.
+ *
+ * <p>A caller can also let the state keep its place in a working array: {@link #beginWalk(int)} sets
+ * {@link #index}, {@link #offset}, {@link #length} and {@link #step} together, {@link #hasNext} says
+ * whether another whole step is left, and {@link #advance} moves on. These work on the cursors only: they
+ * read no chars and call no primitive. A caller that writes the fields itself can go on doing so.
  */
 public final class DecodeState {
     /**
      * DecodedArguments.decodeChars sets this to index minus 4 on each loop pass, which is the
      * position counted from the first char after the four leading ones; at index 7 it is 3.
+     * In a walk begun with beginWalk, advance keeps it at index minus the leading chars of that
+     * walk, so the caller does not set it.
      */
     public int offset;
     public char keyChar;
     /**
      * decodeChars starts this at 4 and loops while it stays below the working array's length; no
      * statement in that loop adds to it, so the reflected call that receives this instance has to
-     * move it forward for the loop to end.
+     * move it forward for the loop to end. A walk begun with beginWalk is moved forward by
+     * advance instead.
      */
     public int index;
     public char seedChar;
     public int position;
+    /**
+     * beginWalk sets this to the length of the working array, leading chars included; hasNext and
+     * remaining measure against it, so a write to it during a walk moves the end of that walk.
+     */
     public int length;
     public int left;
     public int right;
@@ -59,6 +71,11 @@
     public int seed;
     public char value;
     public int outIndex;
+    /**
+     * beginWalk sets this to the number of chars one pass takes, 1 or more; advance adds it to
+     * index. It is 0 in a new instance, which hasNext and advance take to mean that no walk has
+     * begun.
+     */
     public int step;
     public int halfB;
     public int outLength;
@@ -141,6 +158,75 @@
     public int charOffset;
     public int cycleIndex;
 
+    /** The number of leading chars a walk passes over when its caller names no other. */
+    private static final int LEADING_CHARS = 4;
+
+    /** The number of leading chars the present walk passed over; advance derives offset from it. */
+    private int leading;
+
+    /**
+     * Begins a walk over a working array of the given length that passes over the four leading
+     * chars and then takes one char at a time.
+     */
+    public void beginWalk(int length) {
+        beginWalk(length, LEADING_CHARS, 1);
+    }
+
+    /**
+     * Begins a walk over a working array of the given length: index starts at the first char after
+     * the leading ones, offset at 0, and each advance moves both by step. When there are more
+     * leading chars than the array holds, the walk is over at once.
+     *
+     * @throws IllegalArgumentException if length or leading is negative or step is below 1; the
+     *     fields then keep the values they had
+     */
+    public void beginWalk(int length, int leading, int step) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (leading < 0) {
+            throw new IllegalArgumentException("leading must not be negative: " + leading);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.length = length;
+        this.leading = leading;
+        this.step = step;
+        this.index = leading;
+        this.offset = 0;
+    }
+
+    /**
+     * Whether a whole step is left from index on. With a step of 2 this is false when a single
+     * char is left over, so reading at index and index + 1 stays inside the array.
+     */
+    public boolean hasNext() {
+        return step > 0 && step <= length - index;
+    }
+
+    /**
+     * The number of chars from index to the end of the array, never below 0. Once hasNext is false
+     * this is the rest that was too short for a whole step.
+     */
+    public int remaining() {
+        return Math.max(0, length - index);
+    }
+
+    /**
+     * Moves index on by one step and sets offset to match it. Offset is worked out from index each
+     * time, so it is right again even after a caller has written index directly.
+     *
+     * @throws IllegalStateException if no walk has begun
+     */
+    public void advance() {
+        if (step < 1) {
+            throw new IllegalStateException("no walk has begun, step is " + step);
+        }
+        index += step;
+        offset = index - leading;
+    }
+
     /** Expands the hidden key into the chars of a hidden string: hidden, so this throws. */
     public static char[] copyWithKey(long key, char[] chars, int offset) {
         // key, chars and offset are never read before the throw, so a null array or any offset
@@ -235,7 +321,8 @@
 
     /**
      * DecodedArguments.decodeChars calls this first, before it writes cursor.index, so an
-     * exception here leaves the shared DecodeState fields untouched.
+     * exception here leaves the shared DecodeState fields untouched. A caller that uses beginWalk
+     * gets the same by calling this before it begins the walk.
      */
     public static char[] unpack(long key, char[] chars, int offset) {
         throw HiddenClassException.forString("DecodeState.unpack");
